Adding a session to the TV grid always appends it, even when an equal session is already listed. If the same session is announced as added a second time, for example after a reconnect or a repeated notification, the grid shows it twice. A later delete then removes only the first copy, so a stale tile stays behind. A repeated add should replace the listed entry and put the new one in its sorted place, so each session appears at most once. Deleting should keep its current behaviour, and sessions without bit 2 should still be ignored.

Kind 0 first checks bit 2 of the session's direction and does nothing when it is clear. When it is set, it removes a lone placeholder entry whose session id is empty. It then appends the session at the end of the adapter and scans the adapter's unmodifiable list for the first entry that `sessionComparator` ranks after the new session. If that entry is not already the last slot, it moves the last item to that index. At no point does it ask whether the adapter already holds an entry equal to the incoming session.

This is the gap. Kind 1 shows that the program treats `equals` as session identity, since it removes the first entry equal to the session. Kind 0 ignores that identity and appends anyway. Two add notifications for one session therefore leave two tiles. Kind 1 then removes only the first match, and the second tile lingers until something else clears it. Nothing prevents a repeated add: the updater is queued on the UI thread once per notification, with kinds 0 through 3.

I want kind 0 to behave as an upsert. If an equal entry is present, it leaves its slot. The new session is then placed exactly as a fresh addition would be: appended, then moved forward by the existing scan. I replace rather than skip because the incoming object can carry newer fields than the listed one. Its sort key may also have changed, so keeping the old object or leaving it in its old slot could keep stale data or break the order.

Another option the code suggests is to update in place, by finding the equal entry, swapping the object at that index and leaving the order alone. That would need a separate repositioning step in both directions, because the current scan only moves the last item forward. Removing the old entry first reduces the case to the one the existing loop already handles correctly, so the sorting logic stays as it is. Routing a repeated add through `updateSession`, which kinds 2 and 3 use, is also out. I do not know that `updateSession` re-sorts, and it would probably not handle the placeholder case either.

Kinds 0 and 1 now both need to find the first entry equal to a session. Today kind 1 does this with an open-coded `while (true)` loop. I will add a small private static helper that walks the adapter and returns the first index whose entry `equals` the session, or -1. Kind 0 uses it for the replacement, and kind 1 uses it in place of its loop. Sharing the search keeps the two kinds agreeing on what counts as the same session. A delete after a repeated add therefore removes exactly the entry the add left behind.

Kind 1's observable behaviour has to stay the same. Its loop stops at the first `i4` where `candidate.equals(xCSession)` holds. It logs "deleteSession remove position " with that index, looks the candidate up again with `indexOf`, and removes at that index only if it is non-negative. The helper makes the same test in the same direction, `entry.equals(session)`, and returns the same first index. I keep the log line, the `indexOf` recheck and its guard, with the entry fetched from the adapter at the found position. When nothing matches, the helper returns -1 and nothing is removed, as today. The refill of an emptied adapter with a new `ClientState` follows and is untouched.

In kind 0, the lookup goes right after the bit-2 test and before the placeholder check. The bit-2 guard still comes first. A session whose direction lacks bit 2 is ignored even when an equal entry is listed, and I note that in the comment above the guard. Whether such a session should also evict its old tile is a separate question, and I do not want to widen this change to cover it. The replacement is logged with `SharedHelpers.logWithNumber`, in the same form the file uses for its other position messages, with a new text "addSession replace position ".

The ordering relative to the placeholder needs some thought. If the equal entry is the only one, removing it empties the adapter. The placeholder check then sees size 0 and does nothing, the session is appended at index 0, and the scan finds nothing ranked after it. If the adapter holds only the placeholder and the incoming session has a non-empty id, the two presumably do not compare equal, so the lookup finds nothing and the placeholder is removed exactly as today. In both cases the adapter does not end up empty in between with no session added.

Here is an example with the comparator ordering A < B < C and an adapter of [A, B, C], where a second add of B arrives with bit 2 set. Today the adapter becomes [A, B, C, B]. The scan compares the new B with A and sees it ranked later. Against the listed B it most likely gets 0, and against C it gets a negative result, so it stops at index 2 and moves the last item there, giving [A, B, B, C]. With the new lines, the lookup finds B at index 1 and removes it, leaving [A, C]. Appending gives [A, C, B], the scan stops at index 1 where C ranks after B, and the move yields [A, B, C].

Now suppose the re-added B now sorts after C. Today the result is [A, B, C, B]. With the new lines, removal leaves [A, C], and appending gives [A, C, B]. The scan compares B with A and C, finds neither ranked after it, then compares B with itself, gets 0, and leaves it last. The result is [A, C, B], in the order the comparator now asks for.

A test should pin down several things. Adding an already listed session keeps the adapter size unchanged and leaves exactly one equal entry, at the comparator's position. The incoming object, not the old one, is the entry kept. A session without bit 2 leaves the adapter untouched even when an equal entry exists. Adding a session equal to the sole entry leaves a one-item adapter with no placeholder restored. For kind 1, it should show that deleting a present session removes only the first match and logs its position, that deleting an absent session changes nothing, and that emptying the adapter still produces the fresh `ClientState`.

The class header comment describes kinds 0 and 1. I will extend its kind 0 sentence to mention the replacement of an equal entry, so the comment still matches the behaviour. The constructor, the public fields and the dispatch on `kind` keep their shape. Kinds 2, 3 and any other value still go to `updateSession`, so every caller keeps working without change.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies one session change to the FrontTVActivity's grid adapter, chosen by kind.
- * Kind 0 adds the session only when bit 2 of its direction is set. It first removes a lone entry
- * whose id is empty, then appends the session and moves it to its sorted place. Kind 1 removes the
+ * Kind 0 adds the session only when bit 2 of its direction is set. It first removes an entry equal
+ * to the session, so a repeated add replaces it instead of listing it twice, and a lone entry whose
+ * id is empty, then appends the session and moves it to its sorted place. Kind 1 removes the
  * first entry equal to the session and refills an emptied adapter with a new ClientState. Kind 2
  * and every other kind pass the session to the fragment's updateSession.
  */
@@ -41,8 +42,17 @@
                 frontTVGridFragment.getClass();
                 AppLog.debug("FrontTVGridFragment", "addSession session " + xCSession.sessionId.getHexString());
                 // Sessions without bit 2 of the direction value set are ignored, and the adapter
-                // stays unchanged.
+                // stays unchanged, even when an equal session is already listed.
                 if ((xCSession.direction.getDirection() & 2) != 0) {
+                    // A session that is already listed is replaced rather than listed twice: the
+                    // old entry leaves its slot and the new one is placed like a fresh addition,
+                    // so a changed sort key also lands in the right place.
+                    int existing = indexOfEqual(frontTVGridFragment.adapter, xCSession);
+                    if (existing >= 0) {
+                        SharedHelpers.logWithNumber("addSession replace position ", existing, "FrontTVGridFragment");
+                        ArrayObjectAdapter replaceAdapter = frontTVGridFragment.adapter;
+                        replaceAdapter.removeItems(existing, 1);
+                    }
                     // A single session with an empty id is the placeholder for an empty list
                     if (frontTVGridFragment.adapter.size() == 1 && ((ClientState) frontTVGridFragment.adapter.get(0)).sessionId.isEmpty()) {
                         AppLog.debug("FrontTVGridFragment", "addSession remove empty");
@@ -83,26 +93,17 @@
                 FrontTVGridFragment frontTVGridFragment2 = ((FrontTVActivity) notifyReceiver.target).gridFragment;
                 frontTVGridFragment2.getClass();
                 AppLog.debug("FrontTVGridFragment", "deleteSession session " + xCSession.sessionId.getHexString());
-                int i4 = 0;
-                while (true) {
-                    if (i4 >= frontTVGridFragment2.adapter.size()) {
-                        break;
-                    }
-                    ClientState candidate = (ClientState) frontTVGridFragment2.adapter.get(i4);
-                    // Entries are matched with equals, and only the first match is removed.
-                    if (!candidate.equals(xCSession)) {
-                        ++i4;
-                    } else {
-                        SharedHelpers.logWithNumber("deleteSession remove position ", i4, "FrontTVGridFragment");
-                        ArrayObjectAdapter deleteAdapter = frontTVGridFragment2.adapter;
-                        ClientState xCSession3 = candidate;
-                        // The index is looked up again by indexOf before removing, and removal is
-                        // skipped if it is not found.
-                        int indexOf = deleteAdapter.indexOf(xCSession3);
-                        if (indexOf >= 0) {
-                            deleteAdapter.removeItems(indexOf, 1);
-                        }
-                        break;
+                // Entries are matched with equals, and only the first match is removed.
+                int i4 = indexOfEqual(frontTVGridFragment2.adapter, xCSession);
+                if (i4 >= 0) {
+                    SharedHelpers.logWithNumber("deleteSession remove position ", i4, "FrontTVGridFragment");
+                    ArrayObjectAdapter deleteAdapter = frontTVGridFragment2.adapter;
+                    ClientState xCSession3 = (ClientState) deleteAdapter.get(i4);
+                    // The index is looked up again by indexOf before removing, and removal is
+                    // skipped if it is not found.
+                    int indexOf = deleteAdapter.indexOf(xCSession3);
+                    if (indexOf >= 0) {
+                        deleteAdapter.removeItems(indexOf, 1);
                     }
                 }
                 // An emptied adapter gets a fresh ClientState, so the grid always keeps at least
@@ -125,4 +126,16 @@
                 return;
         }
     }
+
+    // Returns the position of the first adapter entry that equals the session, or -1 when there is
+    // none. Adding and deleting share this lookup so they agree on which entry is the same session.
+    private static int indexOfEqual(ArrayObjectAdapter adapter, ClientState xCSession) {
+        for (int i = 0; i < adapter.size(); ++i) {
+            ClientState candidate = (ClientState) adapter.get(i);
+            if (candidate.equals(xCSession)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
